Deleting a resource often gets a reply with no body at all, most typically 204 No Content, or an empty 200. Today the DELETE request task treats such replies as failures: the callback receives null even though the server did the deletion. The reply is also always decoded as UTF-8, so a server that declares another charset gets garbled text. The task should report a successful empty reply as success, decode bodies in the declared charset, and make the HTTP status of the reply available to whoever holds the task.

Right now doInBackground makes one DELETE attempt and takes the entity from the response. It wraps `resEntity.getContent()` in an InputStreamReader fixed to "UTF-8", appends every line to a StringBuffer and sets mDone. After the loop it parses the buffer with `new JSONObject(...)`. The status line is never read. Whether the task succeeded is decided only by whether the body turned into a JSONObject.

That works for endpoints that always answer with JSON. It breaks down for DELETE, because servers usually answer a successful delete with nothing. With Apache HttpClient, a 204 reply probably arrives with `response.getEntity()` returning null. The next line, `resEntity.getContent()`, then throws a NullPointerException. The catch prints the trace, mDone stays false, and the method returns null. The caller's callback cannot tell this apart from a timeout or an unreachable host.

A 200 reply whose body is empty gets a little further. The reader yields no lines, mDone becomes true, and the buffer is empty. The guard after the loop, `!"".equals(stringResult)`, compares a String with a StringBuffer and is therefore always true. So the empty text goes into the JSONObject constructor, which throws, and the result is null again. The guard looks like it was meant to stop exactly this case, but it never does.

The second weakness is the hard-coded "UTF-8". The entity may carry a Content-Type with a charset parameter, such as "application/json; charset=GBK". The bytes are still decoded as UTF-8. Chinese text in such a reply comes out garbled, or it breaks the JSON parse outright. The Apache library already on the classpath can read the declared charset through `EntityUtils.getContentCharSet`, so honouring it costs no new dependency.

I also want the status code kept. Callers today only get a JSONObject or null, so they have no way to tell a 404 from a 500 from a network failure. I will store the code from `response.getStatusLine().getStatusCode()` in a volatile field mStatusCode and expose it through a public getter, getStatusCode(). The field stays 0 until a response arrives. So a value of 0 after the task finishes means no reply came at all, which is itself useful to a caller. The field is written on the worker thread and read from the callback side, which is why I make it volatile, although AsyncTask's hand-off probably already makes it visible.

For what counts as success, I accept a 2xx status together with an empty body, meaning only whitespace or nothing at all. In that case the task returns an empty JSONObject rather than null. That is a deliberate change in what callers see: a 204 or an empty 200 now reaches them as a non-null object.

A reply outside 2xx that has no body still yields null, as it does today. Any non-empty body is still parsed whatever the status, because servers commonly send JSON error descriptions with 4xx codes, and callers may rely on reading those. Discarding every non-2xx body would have been the tidier rule, but it would silently take away information callers may be using. Callers that care can now consult the status code alongside the body.

For the missing entity, I considered only guarding the `getContent()` call. That would leave mDone false and the result still null. Instead, when the entity is null I record the status, give stringResult an empty buffer, set mDone and continue. The finally block still shuts the connection manager down. The loop condition `!mDone` then ends the loop, and the empty-body branch after the loop decides the outcome from the status. One rule covers both the null-entity case and the empty-entity case.

Charset resolution goes into a small private helper, resolveCharset. A declared charset can be malformed or unsupported on the device. `Charset.isSupported` throws for an illegal name, and `getContentCharSet` can throw on a broken header. The helper catches these and falls back to UTF-8 through a DEFAULT_CHARSET constant, so a reply that decoded fine before never fails now just because its header names something odd. The success test lives in another helper, isSuccessStatus, which checks `statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES`, that is 200 up to and including 299.

The broken guard after the loop becomes a plain `stringResult != null` check, followed by a trimmed emptiness test. The existing "响应结果" print and the parse of `stringResult.toString()` stay as they are for non-empty bodies. The comments also need attention. The loop comment claims mDone turns true only after the body is fully read, which stops being true, so I reword it. The header comment describes UTF-8 decoding and the null cases, and I rewrite it to match the new behaviour.

Some concrete cases, present behaviour then new. A 204 reply: today it hits an NPE, mDone stays false and the result is null. After the change, mStatusCode is 204, mDone is true, the body is empty, the status is 2xx, and the result is `{}`. A 200 reply with Content-Type "application/json; charset=GBK" and the body {"msg":"删除成功"}: today it is decoded as UTF-8, so the message is mangled or the parse fails. After the change it is decoded as GBK and the result holds the intact message. A 404 with an empty entity: today `new JSONObject("")` throws and the result is null. After the change the status is not 2xx, so the result is still null and getStatusCode() reports 404.

Edge cases. A body made only of blank lines counts as empty. An unsupported or illegal charset name falls back to UTF-8. A cancelled task or an empty URL returns before any request is made, so mStatusCode stays 0. A request that throws before any reply also leaves the code at 0. An exception thrown while reading the body keeps the status that did arrive but still returns null, which matches today's result.

A test should run the task against a local server and pin down four behaviours. A 204 reply and an empty 200 must both give a non-null empty JSONObject. A GBK-declared body must round-trip its Chinese text. A 404 with an empty body must give null with status 404. A 200 with a JSON body must give the same object as before. Tests should also exercise a malformed charset header, to confirm the UTF-8 fallback.

@@ -1,8 +1,11 @@
 /*
  * Sends an HTTP DELETE on a background thread with Apache DefaultHttpClient, reads the whole reply
- * as UTF-8 and turns it into a JSONObject. The context, callback, URL, timeouts, mDone and
- * addTokenToRequest come from RequestTask. doInBackground returns null when the task is cancelled,
- * the URL is empty, the request throws or the body is not valid JSON.
+ * in the charset the response declares (UTF-8 when it declares none or an unusable one) and turns
+ * it into a JSONObject. A 2xx reply without a body, such as 204 No Content, yields an empty
+ * JSONObject. The status code of the reply is kept and available through getStatusCode(). The
+ * context, callback, URL, timeouts, mDone and addTokenToRequest come from RequestTask.
+ * doInBackground returns null when the task is cancelled, the URL is empty, the request throws,
+ * the body is not valid JSON, or a reply outside 2xx carries no body.
  */
 package com.privero.daiyanren.business;
 
@@ -11,17 +14,33 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class RequestByDeleteTask extends RequestTask {
+	/** 响应未声明可用字符集时使用的默认字符集 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 最近一次响应的HTTP状态码,尚未收到响应时为0 */
+	private volatile int mStatusCode = 0;
+
+	/**
+	 * 最近一次响应的HTTP状态码,尚未收到响应时为0
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
 	/**
 	 * 请求要跳转到的地址
 	 * 
@@ -48,8 +67,8 @@
 		DefaultHttpClient httpClient = null;
 		StringBuffer stringResult = null;
 		BufferedReader bufferedReader = null;
-		// connCount < 1 allows a single attempt. mDone turns true only after the body is fully
-		// read, so any exception leaves it false and the result null.
+		// connCount < 1 allows a single attempt. mDone turns true once the body is fully read or
+		// the reply has no entity at all, so any exception leaves it false and the result null.
 		for (int connCount = 0; !mDone && connCount < 1; connCount++) {
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
@@ -59,11 +78,17 @@
 				HttpDelete deleteMethod = new HttpDelete(
 						addTokenToRequest(mRequestURL));
 				HttpResponse response = httpClient.execute(deleteMethod);
+				mStatusCode = response.getStatusLine().getStatusCode();
 				HttpEntity resEntity = response.getEntity();
+				stringResult = new StringBuffer();
+				if (resEntity == null) {
+					// Replies such as 204 No Content carry no entity; the status decides the result.
+					mDone = true;
+					continue;
+				}
 				// Lines are appended without separators, which still leaves JSON text parseable.
 				bufferedReader = new BufferedReader(new InputStreamReader(
-						resEntity.getContent(), "UTF-8"));
-				stringResult = new StringBuffer();
+						resEntity.getContent(), resolveCharset(resEntity)));
 				String readLine = bufferedReader.readLine();
 				while (readLine != null) {
 					stringResult.append(readLine);
@@ -91,15 +116,46 @@
 				}
 			}
 		}
-		if (mDone && !"".equals(stringResult) && stringResult != null) {
-			try {
-				System.out.println("响应结果 --> " + stringResult.toString());
-				json = new JSONObject(stringResult.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-				json = null;
+		if (mDone && stringResult != null) {
+			if (stringResult.toString().trim().length() == 0) {
+				// An empty 2xx reply means the delete succeeded; any other empty reply stays null.
+				if (isSuccessStatus(mStatusCode)) {
+					json = new JSONObject();
+				}
+			} else {
+				try {
+					System.out.println("响应结果 --> " + stringResult.toString());
+					json = new JSONObject(stringResult.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					json = null;
+				}
 			}
 		}
 		return json;
 	}
+
+	/**
+	 * 取响应声明的字符集,未声明或不可用时返回默认字符集
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && !Charset.isSupported(charset)) {
+				charset = null;
+			}
+		} catch (Exception e) {
+			charset = null;
+		}
+		return (charset == null || "".equals(charset)) ? DEFAULT_CHARSET : charset;
+	}
+
+	/**
+	 * 状态码是否为2xx
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
 }
